Each quiz question's four options and its answer letter are set by hand, field by field, with nothing checking that they agree. If a question is given an answer outside A to D, a lowercase letter, or an option whose "A."-style prefix is missing or wrong, it still loads without complaint. That question then becomes impossible to answer, or it shows a misleading label. Setting options and answers should be less repetitive. A malformed entry should fail loudly as soon as the bank is built, instead of reaching players. The stored data and the list order must stay the same.

The static initializer builds ten Subject objects the same way. For each one it calls setTitle, then setA, setB, setC and setD with texts that carry their own letter prefix, such as "A.老特产". It then calls setAnswer with a bare letter and setResId with a mipmap id. The comment above s1 already admits the awkward part: the answer is only a letter, and it means "the option set with setD", not any option text. The link between the letter and the option exists only by convention. Nothing in the class enforces it.

That convention is easy to break in this file because the same five setter calls repeat ten times in a row. A copy-and-paste slip could produce an answer of "d", "E" or "D." in one block, or an option written as "C发语词" without the dot. Any of these compiles and loads. The game screen gets its data through SubjectUtil.getSubjects() and probably compares the chosen letter against getAnswer(). A bad letter then means no choice is ever scored correct, and a bad prefix shows a label that does not match the button letter. Nothing would point back to this file.

I want the option-and-answer part of each block to go through one private helper. That helper, setOptions, takes the subject, the four option texts in A to D order, and the answer letter. It checks them and then calls the same setters as before. A shared constant, OPTION_LETTERS with the value "ABCD", defines the letter order the helper checks against. I place it right after the subjects field.

Other approaches are possible. I could collapse each whole block into a factory that also takes the title and resource id and returns a new Subject. That removes even more repetition, but it rewrites every line of every block, including the title and resId calls that have nothing to do with the consistency problem. I could also run a check over the finished list after the ten adds. That would mean reading the values back through Subject getters, which this class never calls. Keeping the check at the point where the values are first supplied uses only the setters the file already uses, and it reports the problem at the exact call that carries the bad data.

The helper's checks are simple. It walks the four options with an index. For each position it builds the expected prefix from OPTION_LETTERS.charAt(i) plus ".", which gives "A.", "B.", "C." and "D.". It rejects an option that is null or does not start with that prefix. Then it rejects an answer that is null, is not exactly one character long, or is not found in OPTION_LETTERS.

The length check matters. Without it, a longer answer such as "AB" would pass the indexOf test, because indexOf finds it at position 0. With the length fixed at one, indexOf only succeeds for the four uppercase letters.

The check is deliberately case-sensitive. Today's data uses uppercase answers everywhere, and the caller most likely compares uppercase letters, so a lowercase answer should count as an error rather than be quietly normalised.

When a check fails, the helper throws IllegalStateException. The message names the offending option and the prefix it should have had, or names the bad answer and the allowed letters. Because this happens inside the static initializer, the JVM wraps it in ExceptionInInitializerError the first time SubjectUtil is touched. In practice that is the first getSubjects() call from the game screen.

Failing at class load is harsh, but it fits this bank. The data is fixed at compile time, so any failure is a programming mistake that should surface on the first launch during development. The alternative is a question that silently cannot be won.

Order and values stay exactly as they are. Within each block the call sequence is still setTitle, then setA through setD, then setAnswer, then setResId, because setOptions calls the four option setters and setAnswer in that order. The ten subjects.add calls are untouched, so s1 is still at index 0 and s10 at index 9, as the existing comment says. getSubjects still returns the same shared list, so the caller's line subjectList = SubjectUtil.getSubjects() compiles and receives the same ten objects with the same field values. The helper is private and the constant is private, so nothing outside the class can see either.

Take s1 as an example. Today it ends up with A "A.老特产", B "B.老特务", C "C.发语词，无实际意思", D "D.爸爸" and answer "D". With the new call setOptions(s1, "A.老特产", "B.老特务", "C.发语词，无实际意思", "D.爸爸", "D"), every prefix matches its position and "D" is a single character found at index 3 of "ABCD". The setters then store exactly the same five values.

Now suppose someone later typed the answer for s2 as "b". Today s2 would load with answer "b", and presumably no tap would ever match it. With the helper, "b" has length one but indexOf returns -1. Loading the class fails with the message "答案 b 不是 ABCD 中的字母". A similar typo that wrote s3's second option as "B人力三轮车" would fail with "选项 B人力三轮车 缺少前缀 B.".

I checked all ten entries against the new rules. Every option carries its own letter followed by a dot, and the answers D, B, B, C, A, B, A, C, B, A are all uppercase letters within A to D. The class therefore loads as before.

Two comments need updating. The note above s1 still correctly says the answer is a bare letter tied to the option set with setD, since setOptions does call setD. I extend it to explain that setOptions takes the options in A to D order and rejects a missing prefix or an answer outside those letters. The header comment at the top describes what the bank holds and how getSubjects behaves. I add a sentence saying that entries are checked while the bank is built and that a malformed entry stops the class from loading.

A test should load SubjectUtil and confirm that getSubjects() still returns ten entries in the same order, with s1's answer "D" and its fourth option "D.爸爸". Testing the rejection paths directly is harder because the helper is private and runs inside a static initializer. That would probably mean calling it through reflection with a wrong prefix, a lowercase answer and a two-letter answer, and expecting IllegalStateException for each.

@@ -2,7 +2,9 @@
  * Holds a fixed quiz question bank that a static initializer builds once: ten Subject entries,
  * each with a title, four options labeled A to D, the letter of the correct option and an image
  * resource id. getSubjects returns the shared static list itself rather than a copy. A caller that
- * adds, removes or edits entries therefore changes what every later caller sees.
+ * adds, removes or edits entries therefore changes what every later caller sees. Each entry's
+ * options and answer letter are checked as the bank is built, so a mislabeled option or an answer
+ * outside A to D stops the class from loading instead of producing an unanswerable question.
  */
 package hjk.wuhandialect.utils;
 
@@ -20,98 +22,63 @@
 	 * 题目
 	 */
 	private static List<Subject> subjects = new ArrayList<>();
+	/**
+	 * 选项字母，按A到D的顺序
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
 	static {
 		// The answer holds only the bare letter, without the "A." style prefix the option texts
 		// carry. For example, s1's answer "D" points to the option set with setD, not to a string
-		// equal to any option text.
+		// equal to any option text. setOptions takes the options in A to D order and rejects an
+		// option lacking its own letter prefix or an answer that is not one of those letters.
 		Subject s1 = new Subject();
 		s1.setTitle("老特是什么意思?");
-		s1.setA("A.老特产");
-		s1.setB("B.老特务");
-		s1.setC("C.发语词，无实际意思");
-		s1.setD("D.爸爸");
-		s1.setAnswer("D");
+		setOptions(s1, "A.老特产", "B.老特务", "C.发语词，无实际意思", "D.爸爸", "D");
 		s1.setResId(R.mipmap.liuyan1);
 		
 		Subject s2 = new Subject();
 		s2.setTitle("蛮扎实是什么意思?");
-		s2.setA("A.很结实");
-		s2.setB("B.很厉害");
-		s2.setC("C.很野蛮");
-		s2.setD("D.垃圾");
-		s2.setAnswer("B");
+		setOptions(s2, "A.很结实", "B.很厉害", "C.很野蛮", "D.垃圾", "B");
 		s2.setResId(R.mipmap.liuyan2);
 		
 		Subject s3 = new Subject();
 		s3.setTitle("麻木是什么意思");
-		s3.setA("A.麻木不仁");
-		s3.setB("B.人力三轮车");
-		s3.setC("C.木头");
-		s3.setD("D.森林");
-		s3.setAnswer("B");
+		setOptions(s3, "A.麻木不仁", "B.人力三轮车", "C.木头", "D.森林", "B");
 		s3.setResId(R.mipmap.liuyan3);
 		
 		Subject s4 = new Subject();
 		s4.setTitle("称透是什么意思？");
-		s4.setA("A.称唿太客气了");
-		s4.setB("B.透明");
-		s4.setC("C.整洁，好看");
-		s4.setD("D.称职");
-		s4.setAnswer("C");
+		setOptions(s4, "A.称唿太客气了", "B.透明", "C.整洁，好看", "D.称职", "C");
 		s4.setResId(R.mipmap.liuyan);
 		
 		Subject s5 = new Subject();
 		s5.setTitle("条举是什么意思?");
-		s5.setA("A.扫帚");
-		s5.setB("B.油条");
-		s5.setC("C.旗杆");
-		s5.setD("D.举止文雅");
-		s5.setAnswer("A");
+		setOptions(s5, "A.扫帚", "B.油条", "C.旗杆", "D.举止文雅", "A");
 		s5.setResId(R.mipmap.b1);
 		
 		Subject s6 = new Subject();
 		s6.setTitle("灶妈子是什么意思？");
-		s6.setA("A.赵家的阿姨");
-		s6.setB("B.蟑螂");
-		s6.setC("C.厨娘");
-		s6.setD("D.妈妈");
-		s6.setAnswer("B");
+		setOptions(s6, "A.赵家的阿姨", "B.蟑螂", "C.厨娘", "D.妈妈", "B");
 		s6.setResId(R.mipmap.b2);
 		
 		Subject s7 = new Subject();
 		s7.setTitle("豆里是什么意思?");
-		s7.setA("A.里面");
-		s7.setB("B.大豆");
-		s7.setC("C.黄豆");
-		s7.setD("D.豆子坏了");
-		s7.setAnswer("A");
+		setOptions(s7, "A.里面", "B.大豆", "C.黄豆", "D.豆子坏了", "A");
 		s7.setResId(R.mipmap.b3);
 		
 		Subject s8 = new Subject();
 		s8.setTitle("浮子是什么意思?");
-		s8.setA("A.一位武汉的古代名人");
-		s8.setB("B.孔夫子");
-		s8.setC("C.毛巾抹布");
-		s8.setD("D.测浮力浮球");
-		s8.setAnswer("C");
+		setOptions(s8, "A.一位武汉的古代名人", "B.孔夫子", "C.毛巾抹布", "D.测浮力浮球", "C");
 		s8.setResId(R.mipmap.b4);
 		
 		Subject s9 = new Subject();
 		s9.setTitle("裹筋是什么意思?");
-		s9.setA("A.给裤子上皮筋");
-		s9.setB("B.纠缠不清");
-		s9.setC("C.坚持不懈");
-		s9.setD("D.穿袜子");
-		s9.setAnswer("B");
+		setOptions(s9, "A.给裤子上皮筋", "B.纠缠不清", "C.坚持不懈", "D.穿袜子", "B");
 		s9.setResId(R.mipmap.b5);
 		
 		Subject s10 = new Subject();
 		s10.setTitle("鬼款是什么意思?");
-		s10.setA("A.胡说乱讲");
-		s10.setB("B.鬼吓人");
-		s10.setC("C.付款");
-		s10.setD("D.给死人烧的纸钱");
-		s10.setAnswer("A");
+		setOptions(s10, "A.胡说乱讲", "B.鬼吓人", "C.付款", "D.给死人烧的纸钱", "A");
 		s10.setResId(R.mipmap.b6);
 
 		// The order of these adds fixes each question's list index, so s1 sits at index 0 and s10
@@ -138,4 +105,32 @@
 		// is only filled once, when the class loads.
 		return SubjectUtil.subjects;
 	}
+
+	/**
+	 * 设置题目的四个选项和答案，并校验它们是否一致
+	 *
+	 * @param subject 题目
+	 * @param a       选项A，须以"A."开头
+	 * @param b       选项B，须以"B."开头
+	 * @param c       选项C，须以"C."开头
+	 * @param d       选项D，须以"D."开头
+	 * @param answer  正确选项的字母，只能是A、B、C、D之一
+	 */
+	private static void setOptions(Subject subject, String a, String b, String c, String d, String answer) {
+		String[] options = {a, b, c, d};
+		for (int i = 0; i < options.length; i++) {
+			String prefix = OPTION_LETTERS.charAt(i) + ".";
+			if (options[i] == null || !options[i].startsWith(prefix)) {
+				throw new IllegalStateException("选项 " + options[i] + " 缺少前缀 " + prefix);
+			}
+		}
+		if (answer == null || answer.length() != 1 || OPTION_LETTERS.indexOf(answer) < 0) {
+			throw new IllegalStateException("答案 " + answer + " 不是 " + OPTION_LETTERS + " 中的字母");
+		}
+		subject.setA(a);
+		subject.setB(b);
+		subject.setC(c);
+		subject.setD(d);
+		subject.setAnswer(answer);
+	}
 }
